The rich editor keeps its own list of inserted pictures and a map of local paths to upload, filled once when a picture is inserted and never updated afterwards. The text already holds every picture as a token, so this is a second copy of the same facts, and the two drift apart. If the user deletes a picture, or backspaces part of its token away, the picture is still listed and its file is still queued for upload. The list of pictures and the paths to upload should always come from what is actually in the text, in the order the pictures stand there.

Today `addImage` does two unrelated things with one path. It builds the token `UploadUtil.startChar + path + UploadUtil.endChar`, wraps it in a `SpannableString` with an `ImageSpan`, and inserts it into the editable text. Then it separately appends the same token to `pathList` and puts `path` into `tempImageMap`. `getPathList` and `getTempImageMap` hand back those two fields. Nothing else touches them, so they only ever grow. They record what was inserted, not what is in the text.

That is duplicated state, and it goes stale. Deleting a picture in the editor removes its characters and span from the `Editable`, but `pathList` keeps the token and `tempImageMap` keeps the path. The activity puts both collections into an intent as "pathList" and "tempImageMap", so a deleted picture is probably still uploaded and still treated as part of the content. Order is a second, quieter problem. `pathList` is in insertion order, but the user can move the cursor anywhere before inserting, so the list can disagree with the order of pictures in the text.

I want one source of truth, and that is the text. The cleanest way to find a picture's path from the text is to make the span carry it. So I plan a small private `ImageSpan` subclass that remembers the path and its token. `addImage` creates one, builds the `SpannableString` from the span's token, and sets that span in place of a bare `ImageSpan`. The two fields and the two bookkeeping lines then go away. The getters rebuild their collections from the spans currently in the text.

I considered scanning the plain string for start and end markers instead. That depends on what `startChar` and `endChar` are and whether a path could contain them. It would also count a token the user typed by hand, which has no picture behind it. Reading the spans avoids all of that and needs nothing from `UploadUtil` beyond building the token. I also considered keeping the fields and adding a text watcher to prune them. That keeps the duplication and adds more code to keep it in sync, which is the opposite of what I want.

One shared helper does the walking. It collects the picture spans from the whole text and sorts them by `getSpanStart`, because `getSpans` does not promise text order. It keeps only spans whose covered text still equals their token exactly. That check matters because of partial edits. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so backspacing the last character of a token leaves the span attached to the shortened remainder. The text then no longer holds a valid token. The server-side format probably expects the full startChar-path-endChar form, so such a picture should not be reported. A `getSpanStart` of -1 would mean the span has been detached, and I skip those as well. The sort comparator uses plain subtraction of start offsets, which cannot overflow for text lengths. I write it as an anonymous `Comparator` to match the file's older Java style, and that needs `Arrays` and `Comparator` imports.

`getPathList` then maps each remaining span to its token, keeping duplicates. Inserting the same file twice gives two entries, just as the old list did. `getTempImageMap` puts `path` to `path` for each span, so duplicates collapse exactly as the old `HashMap` did. The return types stay `ArrayList<CharSequence>` and `HashMap<String, String>`. The `putExtra` calls and the test that checks `getPathList().size()` after one insertion still compile and still see one entry. `getTextChanged` is unchanged, because the text was always the real content. Each call now returns a fresh collection rather than a live field. As far as I can tell callers only read them or pass them into an intent, so that should be safe, but it is a visible difference worth stating.

Take an example. Insert `/sdcard/a.jpg`, move the cursor to the start, and insert `/sdcard/b.jpg`. Today `getPathList` gives the a token then the b token. After the change it gives the b token then the a token, matching the text. Now delete the a picture. Today the list still has both tokens and the map holds both paths. After the change the list has only the b token and the map only `/sdcard/b.jpg`. If the user instead backspaces once at the end of the b picture, today nothing changes. After the change b drops out of both results, because its covered text is one character short of its token.

Behaviour of `addImage` itself does not move. The same token text is inserted with the same alignment, the same newlines around it, and the same selection afterwards. An undecodable file still inserts nothing and, as before, is never listed. The class comment about how pictures are stored stays true. The getter comments need adjusting to say that results reflect the pictures currently whole in the text, in text order.

A test should pin down three things. The list follows the text order when a later picture is inserted before an earlier one. Deleting a picture's token range removes it from both the list and the map. A duplicate insertion yields two list entries but one map entry. A further case where one character of a token is deleted would lock in the partial-edit rule.

@@ -14,6 +14,8 @@
 import com.belredex.utils.UploadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -21,8 +23,6 @@
  * UploadUtil.startChar + local path + UploadUtil.endChar, drawn as the image.
  */
 public class RichEditText extends EditText {
-    private final ArrayList<CharSequence> pathList = new ArrayList<>();
-    private final HashMap<String, String> tempImageMap = new HashMap<>();
 
     public RichEditText(Context context) {
         super(context);
@@ -41,17 +41,15 @@
         if (bitmap == null) {
             return;
         }
-        String token = UploadUtil.startChar + path + UploadUtil.endChar;
-        SpannableString ss = new SpannableString(token);
-        ss.setSpan(new ImageSpan(getContext(), bitmap, ImageSpan.ALIGN_BASELINE), 0, token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        PictureSpan span = new PictureSpan(getContext(), bitmap, path);
+        SpannableString ss = new SpannableString(span.token);
+        ss.setSpan(span, 0, span.token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = getText();
         int start = Math.max(0, getSelectionStart());
         text.insert(start, "\n");
         text.insert(start + 1, ss);
         text.insert(start + 1 + ss.length(), "\n");
         setSelection(start + 2 + ss.length());
-        pathList.add(token);
-        tempImageMap.put(path, path);
     }
 
     private Bitmap decode(String path) {
@@ -74,14 +72,55 @@
         return bitmap;
     }
 
-    /** The inserted pictures, each as startChar + path + endChar. */
+    /** The pictures still whole in the text, each as startChar + path + endChar, in text order. */
     public ArrayList<CharSequence> getPathList() {
-        return pathList;
+        ArrayList<CharSequence> list = new ArrayList<>();
+        for (PictureSpan span : pictureSpans()) {
+            list.add(span.token);
+        }
+        return list;
     }
 
-    /** Local paths of the inserted pictures (path to path), i.e. those still to be uploaded. */
+    /** Local paths of the pictures still whole in the text (path to path), i.e. those still to be uploaded. */
     public HashMap<String, String> getTempImageMap() {
-        return tempImageMap;
+        HashMap<String, String> map = new HashMap<>();
+        for (PictureSpan span : pictureSpans()) {
+            map.put(span.path, span.path);
+        }
+        return map;
+    }
+
+    /** The picture spans whose token is still whole in the text, ordered by position. */
+    private ArrayList<PictureSpan> pictureSpans() {
+        final Editable text = getText();
+        PictureSpan[] spans = text.getSpans(0, text.length(), PictureSpan.class);
+        Arrays.sort(spans, new Comparator<PictureSpan>() {
+            @Override
+            public int compare(PictureSpan a, PictureSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        ArrayList<PictureSpan> whole = new ArrayList<>();
+        for (PictureSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start >= 0 && span.token.contentEquals(text.subSequence(start, end))) {
+                whole.add(span);
+            }
+        }
+        return whole;
+    }
+
+    /** Draws a picture and remembers the local path its token names. */
+    private static class PictureSpan extends ImageSpan {
+        final String path;
+        final String token;
+
+        PictureSpan(Context context, Bitmap bitmap, String path) {
+            super(context, bitmap, ImageSpan.ALIGN_BASELINE);
+            this.path = path;
+            this.token = UploadUtil.startChar + path + UploadUtil.endChar;
+        }
     }
 
     /** The text with each picture as its startChar + path + endChar token. */
